Opening the group name or announcement screen and leaving it again without touching the text still brings up the question "是否放弃修改？". There is nothing to discard, so the question is misleading and costs an extra tap. Leaving with the text as it was on opening should close the screen straight away; leaving with a changed text should still ask first. The caller's result must stay the same.

Both ways out of this screen, the back key and the left action of the tab bar, end in quit(). Today quit() builds a ConfirmDialog as its first step and sets the message "是否放弃修改？", with no look at the input at all. The question only makes sense if there is a modification to give up. A user who opens the screen just to read the announcement is asked about an edit that never happened. The cause is simply that nothing compares the text on screen with the text the screen was opened with.

The starting text is already at hand in changeContext, and the mode in openType, so I can answer the question at the moment of leaving. The alternative would be a flag raised by the text watcher, but a flag stays raised when someone types a character and deletes it again, and that user has nothing to lose either. Comparing the two strings gets this right without state to maintain. I put the check inside quit() rather than at the two places that lead there, so that the back key and the tab bar cannot drift apart.

With the name "abc" passed in and left alone, quit() shows the dialog under the present lines; under the new ones "abc" equals "abc" and the activity finishes at once. If the user makes it "abcd", the strings differ and the dialog appears as it does now. If they go back to "abc" before leaving, the screen closes without asking.

The case that needs care is a missing text. A group without an announcement may well hand over null, while the input then holds an empty string, so a plain comparison would call an untouched screen changed. I treat null as "". I compare exactly, without trimming: an added trailing space still asks, which errs on the side of not dropping something the user typed. The input to read depends on the mode: edit_et for TYPE_NAME, gonggao otherwise. If the layout shortens a long text when it is filled in, the comparison would see a difference and ask, which is no worse than today.

The direct exit calls finish() without setResult, so the caller gets the default RESULT_CANCELED, just as the description of quit() promises for the confirmed exit. That description says the activity finishes only after confirmation, and the remark beside the name title says leaving asks for confirmation; both stop being true and have to be reworded. Tests should pin down, for both modes, that an untouched text closes without a dialog and that an altered one still brings it up. A null starting text with an empty input, and a text altered and then restored, deserve a case each.

@@ -94,7 +94,7 @@
         groupID = getIntent().getStringExtra("groupID");
         if (openType == TYPE_NAME) {
             // The title shows the member count when given, e.g. "12" gives "群聊信息(12)"; the left
-            // action goes to quit(), so leaving asks for confirmation.
+            // action goes to quit(), so leaving asks for confirmation if the text was changed.
             setTabBar("群聊信息" + (TextUtils.isEmpty(getIntent().getStringExtra("groupMemberNum")) ? "" : "(" + getIntent().getStringExtra("groupMemberNum") + ")"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,10 +254,33 @@
     }
 
     /**
-     * Shared exit for the back key and the tab bar's left action. The activity finishes only after
-     * confirmation and without setResult, so the caller gets the default RESULT_CANCELED.
+     * Tells whether the input of the current mode differs from the text the screen was opened
+     * with. The comparison is exact, so an added space counts as a change. A null changeContext
+     * is compared as "", because the input is empty in that case.
+     */
+    private boolean isTextChanged() {
+        String original = changeContext == null ? "" : changeContext;
+        String current;
+        if (openType == TYPE_NAME) {
+            current = edit_et.getText().toString();
+        } else {
+            current = gonggao.getText().toString();
+        }
+        return !current.equals(original);
+    }
+
+    /**
+     * Shared exit for the back key and the tab bar's left action. With the text unchanged the
+     * activity finishes at once, otherwise only after confirmation. Neither way calls setResult,
+     * so the caller gets the default RESULT_CANCELED.
      */
     private void quit() {
+        // Nothing would be lost, so there is nothing to ask about.
+        if (!isTextChanged()) {
+            finish();
+            return;
+        }
+
         final ConfirmDialog confirmDialog = new ConfirmDialog(GroupTextInfoChangeActivity.this);
         confirmDialog.setMessage("是否放弃修改？");
         confirmDialog.setPositiveButton("取消", new ConfirmDialog.OnClickListener() {
